The room picker's view model writes the rule "choosing a level clears the one below" twice, once for city and once for area. The page order city, area, gate, room is also spelled out in two unrelated places: the tab titles, and the hard-coded index checks that decide which level must be chosen first. Adding or reordering a level means keeping all of these in step by hand. Please state the clearing rule once and the level order once. Titles, hints, touch handling and clearing must behave exactly as they do now, and existing callers must compile unchanged.

The duplication here comes in two forms. First, `areaInfoLiveData` and `cityInfoLiveData` are each an anonymous `MutableLiveData` whose `setValue` calls `super.setValue(value)` and then sets another live data to null. Only the element type and the target differ: area clears gate, and city clears area. Second, `getTabTitles` lists the four titles in page order, while `onTabTouch` repeats that order as the literals 1, 2 and 3, each paired with the live data of the level above and a hint string. Nothing ties the two lists together, so a change to one can silently leave the other wrong.

For the clearing rule I want one small named subclass that takes the level below as a constructor argument. It needs two type parameters, one for its own value and one for the level below. A star-projected `MutableLiveData<*>` would not work for the target, because Kotlin does not allow assigning `value` through it, not even null. The order inside `setValue` has to stay: the level's own value is stored and dispatched first, and only then is the lower level cleared. Observers of the city therefore still run before the area becomes null, as they do today.

For the tab rule, the useful observation is that a hint such as `selectCityFirstText` belongs to the city level, not to the area tab that triggers it. If each level carries its title, its hint and its current choice, then the tab at a given index simply depends on the level at `index - 1`. That removes the index literals entirely. The alternative is to describe tabs, each with an optional prerequisite. That would force an empty prerequisite onto the city tab and bring back the pairing between neighbours that I want to drop.

The room is the odd one out, since this class has a title for it but no live data that holds a chosen room. I keep it out of the list of levels and append `selectRoomTabText` when building the titles. This also gives the right answer at the upper boundary. Index 3 looks up position 2, which is the gate, while index 4 looks up position 3, which does not exist. The present `when` returns false for any index other than 1, 2 or 3, and `getOrNull` followed by `return false` does the same, including index 0, where the lookup is at -1.

Take a picker with a city chosen and no area, and a touch on index 2. Today the first condition fails on the index, the second one matches because `areaInfoLiveData.value` is null, and `hint` becomes `R.string.selectAreaFirstText`. With the list, position 1 is the area level, its choice is null, and the same string is used. In both versions the touch is consumed, and the message is set only on `ACTION_UP`. If an area is then chosen, the present code falls through to `else` and returns false, and the new code returns false because the choice is not null.

Visibility and types need some care. `areaInfoLiveData` is public, so it needs an explicit `MutableLiveData<AreaInfo?>` type; otherwise the inferred type would expose a private class. `AreaSelectFragment` posts to `getSelectAreaInfo()` and `CitySelectFragment` posts to `getSelectCityInfo()`, and both still receive a `MutableLiveData` of the same element type. A posted value reaches `setValue` on the main thread, so the override still applies to them. `getTabTitles` keeps returning a new `Array<Int>` on each call.

Initialisation order matters as well. The list of levels reads the three live data properties while the view model is being constructed, so it has to be declared after all of them. Placing it after `messageLive` satisfies that, and the live data objects are already declared from the bottom level upwards.

A test should pin down the titles in order, and `onTabTouch` for indexes 0 to 4 with nothing chosen: only 1, 2 and 3 return true. It should check that each of those three gives its own hint on `ACTION_UP`, and that no message is set for other actions. It should also set a city, an area and a gate, then set the city again and confirm that both area and gate are null, because that covers the clearing passing through two levels.

@@ -19,19 +19,10 @@
 
     val gateInfoLiveData = MutableLiveData<GateInfo?>()
 
-    val areaInfoLiveData = object : MutableLiveData<AreaInfo?>() {
-        override fun setValue(value: AreaInfo?) {
-            super.setValue(value)
-            gateInfoLiveData.value = null
-        }
-    }
+    val areaInfoLiveData: MutableLiveData<AreaInfo?> =
+        LevelLiveData<AreaInfo, GateInfo>(gateInfoLiveData)
 
-    private val cityInfoLiveData = object : MutableLiveData<CityInfo?>() {
-        override fun setValue(value: CityInfo?) {
-            super.setValue(value)
-            areaInfoLiveData.value = null
-        }
-    }
+    private val cityInfoLiveData = LevelLiveData<CityInfo, AreaInfo>(areaInfoLiveData)
 
     private val message = MutableLiveData<String?>()
 
@@ -40,17 +31,20 @@
     val gateLive: LiveData<GateInfo?> get() = gateInfoLiveData
     val messageLive: LiveData<String?> get() = message
 
+    /** The levels in page order; each one, once chosen, opens the tab after its own. */
+    private val levels = listOf(
+        Level(R.string.selectCityTabText, R.string.selectCityFirstText, cityInfoLiveData),
+        Level(R.string.selectAreaTabText, R.string.selectAreaFirstText, areaInfoLiveData),
+        Level(R.string.selectGateTabText, R.string.selectGateFirstText, gateInfoLiveData)
+    )
+
     fun getSelectCityInfo(): MutableLiveData<CityInfo?> = cityInfoLiveData
 
     fun getSelectAreaInfo(): MutableLiveData<AreaInfo?> = areaInfoLiveData
 
     /** The tab titles, in page order: city, area, gate, room. */
-    fun getTabTitles(): Array<Int> = arrayOf(
-        R.string.selectCityTabText,
-        R.string.selectAreaTabText,
-        R.string.selectGateTabText,
-        R.string.selectRoomTabText
-    )
+    fun getTabTitles(): Array<Int> =
+        (levels.map { it.title } + R.string.selectRoomTabText).toTypedArray()
 
     /**
      * A touch on tab index (1 area, 2 gate, 3 room) is consumed while the level above is not
@@ -58,15 +52,24 @@
      * it.
      */
     fun onTabTouch(e: MotionEvent, index: Int): Boolean {
-        val hint = when {
-            index == 1 && cityInfoLiveData.value == null -> R.string.selectCityFirstText
-            index == 2 && areaInfoLiveData.value == null -> R.string.selectAreaFirstText
-            index == 3 && gateInfoLiveData.value == null -> R.string.selectGateFirstText
-            else -> return false
-        }
+        val above = levels.getOrNull(index - 1) ?: return false
+        if (above.chosen.value != null) return false
         if (e.action == MotionEvent.ACTION_UP) {
-            message.value = getApplication<Application>().getString(hint)
+            message.value = getApplication<Application>().getString(above.hint)
         }
         return true
     }
+
+    /** A level: its tab title, the hint to choose it first, and the choice made so far. */
+    private class Level(val title: Int, val hint: Int, val chosen: LiveData<*>)
+
+    /** The choice on a level that has another below it; setting it clears the one below. */
+    private class LevelLiveData<T : Any, B : Any>(
+        private val below: MutableLiveData<B?>
+    ) : MutableLiveData<T?>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            below.value = null
+        }
+    }
 }
